The task-info page can show the placeholder text ("SN100-45", "2.0 - 34.5" and so on) even though the cutter has already sent its system settings. A settings push that arrives before the page's view exists is dropped, so the page stays on placeholders until the device happens to send again. Settings are also pushed straight into the views from whatever thread the data observatory notifies on, which is probably not the UI thread. The page should always show the newest settings, including ones that arrived earlier, and update its views only on the main thread.

Today the adapter registers itself with the cutter's data observatory in its constructor, so it can receive notifications from that moment on. But update only forwards a SettingsSystem when mainView is non-null, and mainView is assigned only in createTaskInfoItem, which runs when RecyclerView calls onCreateViewHolder. Anything pushed between construction and the first layout pass is thrown away. The header comment even says so: settings that arrive before any holder exists are ignored. For a device that sends its settings once, right after it connects, that window is exactly when the data comes in, and the holder is left with its literal strings.

The second weakness is threading. update calls mainView.setValues(res) on the notifying thread. The observatory sits behind the BLE connection, so it probably fires from a Bluetooth callback thread. setValues almost certainly writes into TextViews, and Android views must only be touched on the main thread. So even when mainView exists, the update is fragile.

Both problems have the same cause. The adapter treats a settings push as a one-off event to hand to the current holder instead of as state it owns. I want the adapter to keep the newest SettingsSystem itself and show it wherever a holder appears. So I add a lastSettings field and a main-looper Handler. update still filters on instanceof SettingsSystem, so other argument types and null are ignored as before. It now always posts a Runnable to the handler instead of touching the holder. The Runnable calls a small private applySettings, which stores lastSettings and, if mainView is non-null, calls setValues. In createTaskInfoItem I build the holder as before. If lastSettings is already set, I apply it before returning, so a push that came in early shows up as soon as the view exists. onBindViewHolder is empty today. It now re-applies lastSettings when the holder is an ItemTaskInfo, so a rebind shows the newest values. ItemTaskInfo is assignable to PageItem, since createTaskInfoItem already returns one as the other, so the instanceof check and cast are sound.

I considered a smaller fix: only caching the settings and leaving update synchronous. That would fix the dropped first push. But lastSettings would then be written on the BLE thread and read on the main thread in onCreateViewHolder, so it would need volatile or locking, and setValues would still run off the UI thread. Posting everything to the main looper keeps mainView and lastSettings confined to one thread, so no synchronisation is needed. I also considered running applySettings directly when update is already on the main thread. But a direct call could then overtake an older push still waiting in the handler queue, and that stale push would overwrite the newer values when it runs. Always posting keeps arrival order, because one handler queue is FIFO. The cost is at most one message-loop turn of delay, which is invisible here.

Example one: the adapter is constructed and a SettingsSystem S1 arrives before RecyclerView lays out the page. Under the current lines, update sees mainView == null and drops S1, and the holder later shows "SN100-45", "2.0 - 34.5", "1.2.3", "4.5.6", "7.8.9" until another push comes. Under the new lines, the posted Runnable sets lastSettings to S1. When onCreateViewHolder runs, the new holder gets setValues(S1) before it is returned, so the placeholders never stay on screen.

Example two: S1 and then S2 arrive on a Bluetooth thread after the holder exists. Currently setValues(S1) and setValues(S2) run on that thread. Now both run on the main thread, in order, and lastSettings ends as S2. A later rebind therefore shows S2 again rather than some earlier state.

Edge cases: before any settings arrive, lastSettings is null. createTaskInfoItem and onBindViewHolder both check for that, so the holder keeps its literal strings exactly as now. If RecyclerView recreates the holder, mainView is replaced, as the existing comment already describes, and the new holder immediately receives lastSettings. Creating the Handler in a field initialiser is safe because Looper.getMainLooper() always exists in a running app, and the constructor itself already assumes MainActivity.instance is alive. The constructor's remove-then-add registration is unchanged.

Comments have to follow the behaviour. The file header must stop saying early settings are ignored and must describe keeping and replaying the newest value. The mainView doc must name applySettings as the place that checks for null. The comment in createTaskInfoItem must say that settings received earlier are applied too, not only later ones. I also document that lastSettings is touched only on the main thread, so no one later writes to it from update directly.

A test should pin down the following. Notify with a SettingsSystem, idle the main looper, then call onCreateViewHolder, and check that the holder received those settings. Send two settings from a background thread and check that the holder and lastSettings end on the second. Check that a non-SettingsSystem or null argument changes nothing. Check that onBindViewHolder with no settings received leaves the holder's initial values untouched. Nothing public changes: the constructor, getItemCount (still 1) and update's signature all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows one ItemTaskInfo page and keeps it updated from system settings pushed by the BLE cutter's
  * data observatory. The constructor registers the adapter as a settings observer, and
- * onCreateViewHolder builds the holder and remembers it in mainView. update then forwards each
- * SettingsSystem argument to that holder. Settings that arrive before any holder exists are
- * ignored.
+ * onCreateViewHolder builds the holder and remembers it in mainView. update keeps the newest
+ * SettingsSystem argument and hands it to the main thread, where it is applied to that holder.
+ * Settings that arrive before any holder exists are kept and applied as soon as the holder is
+ * built, and again whenever the holder is bound.
  */
 package com.github.prilavio.kneeapp.pager.adapters.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +29,16 @@
 public class TaskInfoAdapter extends RecyclerView.Adapter<PageItem> implements Observer {
 
     /**
-     * Newest holder from createTaskInfoItem; null until onCreateViewHolder runs, which update
-     * checks before forwarding.
+     * Newest holder from createTaskInfoItem; null until onCreateViewHolder runs, which
+     * applySettings checks before forwarding.
      */
     ItemTaskInfo mainView;
+    /**
+     * Newest settings received from the data observatory; null until the first SettingsSystem
+     * arrives. Only read and written on the main thread.
+     */
+    SettingsSystem lastSettings;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     LocalDataSet dataSet;
     PageSwitcher pageSwitcher;
 
@@ -51,13 +60,20 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_taskinfo, parent, false);
         // The holder starts with these fixed literal strings plus the data set and page switcher;
-        // settings received later are applied to it through setValues in update.
-        return mainView = new ItemTaskInfo(view, "SN100-45", "2.0 - 34.5", "1.2.3", "4.5.6",
+        // the newest settings, whether received before or after this point, replace them through
+        // setValues.
+        mainView = new ItemTaskInfo(view, "SN100-45", "2.0 - 34.5", "1.2.3", "4.5.6",
                 "7.8.9", dataSet, pageSwitcher);
+        if (lastSettings != null)
+            mainView.setValues(lastSettings);
+        return mainView;
     }
 
     @Override
     public void onBindViewHolder(PageItem holder, int position) {
+        // A rebind shows the newest settings again instead of whatever the holder held before.
+        if (holder instanceof ItemTaskInfo && lastSettings != null)
+            ((ItemTaskInfo) holder).setValues(lastSettings);
     }
 
     @Override
@@ -70,10 +86,26 @@
         // A notification carrying any other argument type, or null, fails this instanceof test and
         // is ignored.
         if (arg instanceof SettingsSystem) {
-            SettingsSystem res = ((SettingsSystem) arg);
-            if (mainView != null)
-                mainView.setValues(res);
+            final SettingsSystem res = ((SettingsSystem) arg);
+            // Always posted, even from the main thread, so pushes are applied in arrival order
+            // and views are only touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySettings(res);
+                }
+            });
         }
+    }
+
+    /**
+     * Remembers the settings and shows them on the current holder, if any. Runs on the main
+     * thread only.
+     */
+    private void applySettings(SettingsSystem settings) {
+        lastSettings = settings;
+        if (mainView != null)
+            mainView.setValues(settings);
     }
 
 
